The token rating detail screen can only be opened on the spot. Code that wants to open it later, such as a notification's tap action, has to rebuild the launch details itself. Let callers obtain that ready-made intent without starting anything, leaving today's immediate opening unchanged.

openRatingDetail does two jobs in one call. It assembles a MainActivity intent with the active tab, the rating detail action, the type's ordinal and two flags, then passes it straight to startActivity. Nothing comes back, so code that needs the intent for later, typically to wrap in a PendingIntent, has to copy the extra keys and the ordinal convention. Copies like that drift easily, and a wrong key would probably just land the user on the wrong screen without an error.

The class comment already describes the pattern I want: createPushIntent only builds its intent and the caller starts it. I follow that with createRatingDetailIntent, and openRatingDetail becomes a one-line start of its result. A flag on openRatingDetail that suppresses the launch would be worse, because the method would still need a return value and its name would mislead. Keeping the void method with its signature matters because NotificationBroadcastReceiver calls it for four change types.

Take CHANGE_3H_FALL. Today openRatingDetail starts an intent with tab 2, the action extra_action_open_rating_detail, that constant's ordinal, and CLEAR_TOP plus NEW_TASK. Afterwards it starts an intent with exactly the same contents, while createRatingDetailIntent with the same arguments returns that intent and starts nothing. A null type fails on type.ordinal() before any launch, now as then. NEW_TASK stays on the built intent, so it can also be started from a non-Activity context.

One trap deserves a comment. Intents for CHANGE_3H_RISE and CHANGE_3H_FALL differ only in an extra, and Android ignores extras when it matches PendingIntents, so a shared request code can make one alert reuse the other's intent. The new method's comment therefore asks for a separate request code per type. The class comment also has to mention the second builder. A test should check that building launches nothing, that the returned extras and flags are as above, and that openRatingDetail still starts an equivalent intent.

@@ -2,7 +2,8 @@
  * Builds the app's navigation intents and fragment transactions. Most calls start MainActivity
  * with a tab index and an action string that MainActivity reads as extras. The dapp view calls
  * instead push a DappViewFragment onto the back stack, with the dapp's details in its arguments
- * bundle. createPushIntent only builds its intent; the caller starts it.
+ * bundle. createPushIntent and createRatingDetailIntent only build their intents; the caller
+ * starts them.
  */
 package cmcm.cheetah.dappbrowser.util;
 
@@ -173,6 +174,15 @@
     }
 
     public static void openRatingDetail(Context context, TokenChangeNotification.ChangeType type) {
+        context.startActivity(createRatingDetailIntent(context, type));
+    }
+
+    /**
+     * Builds the intent that openRatingDetail starts, without starting it. Intents for different
+     * types differ only in an extra, which PendingIntent matching ignores, so a caller that wraps
+     * them in PendingIntents needs a separate request code for each type.
+     */
+    public static Intent createRatingDetailIntent(Context context, TokenChangeNotification.ChangeType type) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("com.blockchain.dapp.browseractive_tab", 2);
         intent.putExtra("com.blockchain.dapp.browserextra_action", "extra_action_open_rating_detail");
@@ -180,7 +190,7 @@
         // reordering ChangeType changes which type arrives.
         intent.putExtra("extra_rating_detail_type", type.ordinal());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
